The adapter for kudos reasons lists its JSON keys twice: once where it reads an object and once where it writes one, in two different orders. Nothing ties the two lists together. If a key is added or respelled on one side only, the reader skips it as unknown and the value is lost without an error. Each field should be defined in a single place that serves both directions, so the two cannot drift apart. The JSON written today, including key order, must stay the same, and reading must remain as tolerant as it is now.

The adapter knows five fields: `id`, `school_id`, `description`, `positive` and `default_points`. Reading has a `when` over `reader.nextName()` with one branch per key, and `writeReason` has its own run of `writer.name(...)` calls with the same five strings typed again. The two lists agree today, so no data is being lost right now. What is missing is anything that keeps them in agreement.

The danger comes from the `else` branch, which calls `reader.skipValue()`. That tolerance is right for keys the server adds, but it also hides our own slips. Suppose someone respells `default_points` in `writeReason` and forgets the branch in the reader: an object we wrote ourselves comes back with its points never set, and nothing throws. The lists are also hard to compare by eye, because the reader has `school_id` last while the writer puts it second.

The smallest remedy would be five string constants used by both sides. That prevents misspelling, but there would still be two lists, and a new field could still be added to one and forgotten in the other. I would rather have one entry per field that holds its key, how to read it and how to write it. Reading then becomes a lookup and writing becomes a loop, and a field cannot exist without both halves because the entry's constructor demands them.

The table is an ordered list, and its order is the order of the written keys. It therefore has to follow the writer, not the reader: `id`, `school_id`, `description`, `positive`, `default_points`. JSON consumers should not care about key order, but the header comment promises a fixed one and there is no reason to disturb it. The reader matches by name, so the order of the entries makes no difference to it.

I considered putting the table in the empty companion object so that it is built once. The entries call `readLong`, `readInt`, `readBoolean` and `readNonNullString`, though, and those are probably instance helpers inherited from `BaseAdapter`, so a companion could not reach them without an adapter being passed in. A private property on the adapter is simpler. The cost is five small entries per adapter, and the parsers each register a `KudosReasonAdapter()` on a builder, so few of them should be alive at once. For five keys a plain linear search is enough, and a second structure indexed by key would be one more thing to explain.

Take the input `{"school_id":7,"colour":"red","id":3}`. Under the present `when`, `schoolId` becomes 7, `colour` falls to the `else` branch and is skipped, and `id` becomes 3. With the table, `school_id` and `id` find their entries and run the same assignments, while `colour` finds none and is skipped whole by the same `skipValue()` call. The result is equal, and the other three properties keep whatever the fresh entity started with in both cases. A repeated key still ends with its last value, because each occurrence runs the assignment again.

For writing, take a reason with id 3, school 7, description "Helpful", positive true and 2 default points. Today that gives `{"id":3,"school_id":7,"description":"Helpful","positive":true,"default_points":2}`. The loop emits each key followed by its value in table order, which yields the same text. Each entry passes the property straight to `writer.value`, so the local variables, including the `num` that is used for two different fields, are no longer needed. The branch for a null reason is untouched and still writes a JSON null.

The public surface stays as it is. The no-argument constructor that the parsers use, the `write` override, `writeReason` and the companion object all remain, and the entry type and the table are private. The header comment does need care: it says that `writeReason` emits the five fields in a fixed order, and it should now point to the table as the source of that order, so that whoever adds a field knows its position matters.

A test should pin the exact string written for a fully populated reason, since that catches both a changed key and a changed order. A second should write a reason, read it back and compare all five properties, which guards against an entry whose two halves touch different properties; the table cannot rule that out by itself. A third should read an object with shuffled keys, a repeated key and an unknown key holding a nested object, to confirm that the lookup is as forgiving as the `when` was.

@@ -1,8 +1,9 @@
 /*
  * Maps kudos reasons to and from JSON objects using Gson's streaming reader and writer, through
  * BaseAdapter's read and write overrides. read fills a fresh entity key by key and skips keys it
- * does not know. write casts its value and hands it to writeReason, which emits the five fields in
- * a fixed order. JSON null and a null entity map onto each other.
+ * does not know. write casts its value and hands it to writeReason. Both directions work from one
+ * table of fields, whose order is the order of the written keys. JSON null and a null entity map
+ * onto each other.
  */
 package app.json.adapters
 
@@ -11,6 +12,25 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 class KudosReasonAdapter : BaseAdapter<Any?>() {
+
+    // One entry per JSON key, covering both directions. Keys are written in this order.
+    private val fields = listOf(
+        Field("id",
+            { reader, reason -> reason.id = readLong(reader) },
+            { writer, reason -> writer.value(reason.id) }),
+        Field("school_id",
+            { reader, reason -> reason.schoolId = readLong(reader) },
+            { writer, reason -> writer.value(reason.schoolId) }),
+        Field("description",
+            { reader, reason -> reason.description = readNonNullString(reader) },
+            { writer, reason -> writer.value(reason.description) }),
+        Field("positive",
+            { reader, reason -> reason.isPositive = readBoolean(reader) },
+            { writer, reason -> writer.value(reason.isPositive) }),
+        Field("default_points",
+            { reader, reason -> reason.defaultPoints = readInt(reader) },
+            { writer, reason -> writer.value(reason.defaultPoints) })
+    )
 
     override fun read(reader: JsonReader): KudosReason? {
         return when {
@@ -26,14 +46,9 @@
                 while (reader.hasNext()) {
                     // Keys match by name in any order. A repeated key keeps its last value, and
                     // unknown keys are skipped whole.
-                    when (reader.nextName()) {
-                        "id" -> reason.id = readLong(reader)
-                        "description" -> reason.description = readNonNullString(reader)
-                        "positive" -> reason.isPositive = readBoolean(reader)
-                        "default_points" -> reason.defaultPoints = readInt(reader)
-                        "school_id" -> reason.schoolId = readLong(reader)
-                        else -> reader.skipValue()
-                    }
+                    val key = reader.nextName()
+                    val field = fields.find { it.key == key }
+                    if (field == null) reader.skipValue() else field.read(reader, reason)
                 }
                 reader.endObject()
                 reason
@@ -51,25 +66,21 @@
         } else {
             writer.beginObject()
 
-            var num = reason.id
-            writer.name("id").value(num)
-
-            num = reason.schoolId
-            writer.name("school_id").value(num)
-
-            /* String */var text = reason.description
-            writer.name("description").value(text)
-
-            /* boolean */val bool = reason.isPositive
-            writer.name("positive").value(bool)
-
-            val defaultPoints = reason.defaultPoints
-            writer.name("default_points").value(defaultPoints)
+            for (field in fields) {
+                writer.name(field.key)
+                field.write(writer, reason)
+            }
 
             writer.endObject()
         }
     }
 
+    private class Field(
+        val key: String,
+        val read: (JsonReader, KudosReason) -> Unit,
+        val write: (JsonWriter, KudosReason) -> Unit
+    )
+
     companion object
 
 }
